The news feed list always puts the profile card in its first row, so it can only be used on a profile screen. We want to reuse the same feed for a plain post list without the card, while today's profile screen keeps the card at the top. Then an empty feed shows no rows at all, and post rows begin at the first position.

Right now the adapter hard-wires the card into two places. `getCount` returns `postIds.size() + 1`, and `getView` turns a list position into a post index with `int index = i - 1`. Position 0 therefore always gives index -1 and falls through to the profile branch. That branch reads `ProfileFragment.instance.profile` and `username`. A screen that only wants posts has no way to drop the card. It would also depend on a profile fragment instance being present just to draw a row it does not want.

The fix I want is a per-adapter switch that defaults to showing the card. I'll keep the no-argument constructor, because the profile fragment builds the adapter with `new NewsFeedAdapter()`. That constructor delegates to a new one that takes a boolean, so the existing screen behaves exactly as before. I'm also adding a setter that calls `notifyDataSetChanged` only when the value actually changes, plus a getter, so a screen can toggle the card after creating the adapter. I considered handling this with view types via `getItemViewType`, but that does not help here. The problem is not recycling, since the holder is fully rebound on every call. The problem is the offset, which affects both the count and the index mapping. The flag has to sit on the instance rather than being static. The three post lists are static and shared, and two adapters over them may legitimately disagree about the card.

Both offsets must change together, or a row falls to the profile branch. With the card hidden, `getCount` returns `postIds.size()` and the index is simply `i`. With the card shown, the count stays `postIds.size() + 1` and the index stays `i - 1`. The profile branch stays as it is. When the card is hidden, index -1 never occurs, and every position below the count maps to a valid post. So the branch is no longer reached in normal use, and `ProfileFragment.instance` is not touched. `vh.listIndex` still records the raw list position in both modes. I'll reword the comment above the index computation, because its "position 0 gives -1" claim only holds while the card is shown.

Take a feed holding two posts. Today, and with the card shown, the count is 3. Position 0 renders the profile, and positions 1 and 2 read lists at indexes 0 and 1. With the card hidden, the count is 2. Position 0 reads `postIds.get(0)`, `entries.get(0)` and `timestamps.get(0)`, and position 1 reads index 1. For an empty feed the count is 1 today, a lone profile row. With the card hidden it is 0, so the list is empty.

A test should check four things. The default adapter still reports `postIds.size() + 1` and shows the profile at position 0. An adapter built with `false` reports exactly `postIds.size()` and binds post 0 at position 0. Flipping the setter changes `getCount` on the next call. Setting the same value twice does not trigger a redundant data-set notification.

@@ -21,8 +21,33 @@
     public static LinkedList<FeedItem> entries = new LinkedList<FeedItem>();
     public static LinkedList<String> timestamps = new LinkedList<String>();
 
+    // When false, the list holds only posts and position 0 is the first post.
+    private boolean showProfileCard = true;
+
+    public NewsFeedAdapter() {
+        this(true);
+    }
+
+    public NewsFeedAdapter(boolean showProfileCard) {
+        this.showProfileCard = showProfileCard;
+    }
+
+    public boolean isProfileCardShown() {
+        return showProfileCard;
+    }
+
+    public void setShowProfileCard(boolean showProfileCard) {
+        if (this.showProfileCard != showProfileCard) {
+            this.showProfileCard = showProfileCard;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (!showProfileCard) {
+            return postIds.size();
+        }
         // The extra slot is the profile card, so an empty feed still shows one row.
         return postIds.size() + 1; //Profile card at top
     }
@@ -38,9 +63,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PostViewHolder vh;
-        // List position maps to post index minus one: position 3 reads postIds, entries and
-        // timestamps at index 2, and position 0 gives -1.
-        int index = i - 1;
+        // While the profile card is shown, list position maps to post index minus one: position 3
+        // reads postIds, entries and timestamps at index 2, and position 0 gives -1. Without the
+        // card, list position and post index are the same.
+        int index = showProfileCard ? i - 1 : i;
         if (view == null) {
             // inflate the layout
             view = inflater.inflate(R.layout.axbits_news_feed_item, null);
